The video-state poll that runs while a watched video is interrupted is hard to control. Every time the state is checked directly while a poll is already waiting, a second independent polling chain starts, and these chains keep multiplying. Polling also goes on every few seconds while the screen is in the background. It only stops when the activity is destroyed, even after the video has ended and the end dialog is showing.

What is wanted:
- Only one poll is ever waiting at a time.
- Polling holds while the screen is paused and picks up again when it returns.
- No state check is sent once the video has ended or the screen is closing.

Today `reQuestDetection` posts a fresh anonymous Runnable on `detectionHandler` each time it is called. The Runnable waits 5000 ms and then calls `videoEnterQuit` with type "2" and entersrc 0. Its own comment says that each failure or "0" video type schedules one more, so the chain feeds itself. Nothing cancels a queued poll except `removeCallbacksAndMessages(null)` in `onDestroy`. Because every post creates a new Runnable object, there is also no way to tell whether a poll is already waiting.

This turns into a real problem because `videoEnterQuit(mVideoVo.getId(), "2", 0)` is not only called from the poll. The live watching subclass calls it directly as well. Suppose a chain is running and its next poll is queued for t = 5000 ms. If the subclass triggers a direct check at t = 2000 ms and that request fails or reports videotype "0", its response schedules another poll near t = 7000 ms. From then on two requests go out in every 5000 ms window, and each one that reports videotype "0" calls `showPauseView` again. Every further direct check adds another chain.

The second weakness is the lifecycle. The handler keeps firing while the activity is paused. A viewer who leaves the app for a minute while the broadcast is interrupted causes about a dozen requests. Each of them updates views that nobody can see. When the viewer returns, the screen shows whatever the last of them left behind.

The third weakness is the end of the video. When a "-25" result arrives, the code stops the spinner, builds the end dialog and waits for its dismissal to call `closeActivity`. Any poll that is still queued, for example from a second chain, still fires during that time. Its failure path schedules yet another one. The same holds while the end dialog from a normal quit with entersrc 1 is on screen. Only `onDestroy` finally clears the handler.

The fix I want is one reusable poll Runnable held in a field, `detectionRunnable`, plus a little state. `detectionPending` records that a poll is owed, whether it is queued or held back. `detectionSuspended` records that the activity is between `onPause` and `onResume`. `detectionStopped` records that polling is over for good. With a single Runnable instance, `reQuestDetection` can call `removeCallbacks(detectionRunnable)` before posting, so at most one poll is ever waiting. When `videoEnterQuit` starts a type "2" request, it drops the queued poll and clears the pending flag. The direct check then takes the place of the queued one, and its response schedules the single successor. If two type "2" requests are in flight at once, both responses go through `reQuestDetection`, and the second simply replaces the first's scheduled poll.

I considered other options. One is a counter or a generation number checked inside each posted Runnable. Another is clearing the whole handler with `removeCallbacksAndMessages(null)` before every post. The counter adds bookkeeping that the single-instance approach gets for free. Clearing everything on each post is fine today because the handler is private and only carries polls, but it reads as if more were being dropped than intended. So I keep the blanket clear for the final stop, where it is exactly what is meant. I also considered refusing a direct type "2" call while a poll is pending. That would break the subclass, which expects its call to actually check the state right away, so the direct call wins instead.

For the lifecycle, I override `onPause` and `onResume`, always calling super first. Android throws if a subclass skips super in these methods, so any override in the two watching subclasses must reach these methods through the chain.

On pause, I mark the activity suspended and remove the queued Runnable, but I keep `detectionPending` true. While suspended, `reQuestDetection` only sets the pending flag and does not post. That covers a request that was already in flight when the activity paused: its response asks for the next poll, and that poll is held back.

On resume, a pending poll is queued again with the full `DETECTION_INTERVAL`. I chose the full interval rather than firing immediately because the subclass probably restarts its own playback or loading work in its resume path. An immediate check would race with it. Waiting one interval matches how a poll behaves everywhere else.

For stopping, a small `stopDetection` sets `detectionStopped`, clears the pending flag and empties the handler. It runs in four places:
- in the "-25" branch, right where the video is declared finished;
- in the successful quit with entersrc 1, where the end dialog is about to show;
- in `closeActivity`;
- in `onDestroy`, which replaces the bare handler clear there.

After that, `reQuestDetection` returns at once. It also returns while `isFinishing()` is true, for the case where the activity finishes some other way. A direct type "2" call arriving after the stop returns before any request is built. Once the end dialog is up or the screen is closing, a state check has nothing left to resume.

Callers see a few changes. A direct type "2" check now replaces a waiting poll instead of running beside it. Polling holds while paused. Type "2" checks are ignored after the video ends or the activity closes. Type "0" quit requests are untouched: the guard only looks at type "2", and `ExitWarmming` keeps its current flow. The result intent from `closeActivity` still carries `mVideoVo` under "VideoVo" with RESULT_OK. The request sent by `enterWatchVideo` keeps the same arguments, so the server sees nothing new apart from fewer requests.

There are a few edge cases. A poll that is already on the network when the activity pauses still delivers its response. If that response reports a videotype other than "0", `restartWatch` runs while paused, exactly as it does today. I leave that to the subclass, which owns playback. `stopDetection` is idempotent, so calling it from the dismiss path of the end dialog and again from `onDestroy` is harmless. The pending flag is cleared in the Runnable before it calls `videoEnterQuit`, and again inside `videoEnterQuit`. The double clear keeps the direct-call path and the poll path identical.

Here is an example with the present lines. The activity is paused for 60 seconds while the server keeps answering videotype "0". That sends about twelve type "2" requests, each of which calls `showPauseView` and queues another. With the new lines, the first response after the pause only marks a poll as pending and nothing is posted. When the viewer returns, one request goes out 5000 ms after `onResume`.

A second example: a direct check at 2000 ms while a poll is queued for 5000 ms. Today that leaves two chains running for the rest of the activity. With the change, the queued poll is removed when the direct request starts, and only one poll is ever scheduled afterwards.

A test should pin down several things:
- After any mix of direct type "2" calls and failing responses, the handler holds at most one poll.
- Pause followed by resume queues exactly one poll after the interval, and only if one was owed.
- Pause without any poll owed queues nothing on resume.
- After a "-25" result, or after a successful quit with entersrc 1, no further type "2" request is issued, even when one was queued just before.

@@ -531,12 +531,36 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A poll owed while in the background is only held back; detectionPending stays as it is
+		// so onResume can queue it again.
+		detectionSuspended = true;
+		detectionHandler.removeCallbacks(detectionRunnable);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		detectionSuspended = false;
+		// A held-back poll waits a full interval again rather than firing at once, so it does not
+		// race with the playback that resumes together with the screen.
+		if (detectionPending && !detectionStopped)
+		{
+			detectionHandler.removeCallbacks(detectionRunnable);
+			detectionHandler.postDelayed(detectionRunnable, DETECTION_INTERVAL);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Drops any pending type "2" poll so no request or UI update runs after the activity is
-		// destroyed.
-		detectionHandler.removeCallbacksAndMessages(null);
+		// Ends polling and drops any pending type "2" poll so no request or UI update runs after
+		// the activity is destroyed.
+		stopDetection();
 		if (shareDialog != null)
 		{
 			shareDialog = null;
@@ -585,9 +609,11 @@
 	 */
 	protected void closeActivity()
 	{
-		// isRunning is cleared before finishing. The caller gets the possibly updated mVideoVo,
-		// such as a changed follow state, under the "VideoVo" key with RESULT_OK.
+		// isRunning is cleared and polling is ended before finishing. The caller gets the possibly
+		// updated mVideoVo, such as a changed follow state, under the "VideoVo" key with
+		// RESULT_OK.
 		isRunning = false;
+		stopDetection();
 		Intent intent = new Intent();
 		intent.putExtra("VideoVo", mVideoVo);
 		setResult(Activity.RESULT_OK, intent);
@@ -618,32 +644,85 @@
 
 	
 	/**
-	 * Created on the activity's thread, so poll callbacks run there; onDestroy clears everything
-	 * queued on it.
+	 * Created on the activity's thread, so poll callbacks run there; stopDetection clears
+	 * everything queued on it.
 	 */
 	private final Handler detectionHandler = new Handler();
 
-	/**
-	 * Schedules another type "2" request 5000 ms later. Each failure or "0" video type schedules
-	 * one more, so polling continues until a different video type or a "-25" result arrives, or
-	 * the activity is destroyed.
+	/** Delay between two type "2" polls, in milliseconds. */
+	private static final long DETECTION_INTERVAL = 5000;
+
+	/** True while a poll is owed, either queued on detectionHandler or held back by onPause. */
+	private boolean detectionPending = false;
+
+	/** True between onPause and onResume; a poll asked for meanwhile is only marked pending. */
+	private boolean detectionSuspended = false;
+
+	/** Set once the video has ended or the activity is closing; no poll is sent after that. */
+	private boolean detectionStopped = false;
+
+	/**
+	 * The single poll task. Reusing one instance lets a new schedule replace an older one instead
+	 * of starting a second chain.
+	 */
+	private final Runnable detectionRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			detectionPending = false;
+			// Polls always pass entersrc 0, and only type "2" results matter for the
+			// follow-up.
+			videoEnterQuit(mVideoVo.getId(),
+					"2", 0);
+		}
+	};
+
+	/**
+	 * Schedules the next type "2" request DETECTION_INTERVAL ms later, replacing any poll already
+	 * queued, so at most one poll is ever waiting. Each failure or "0" video type schedules one
+	 * more, so polling continues until a different video type or a "-25" result arrives, or the
+	 * activity closes. While the activity is paused the poll is only marked pending and onResume
+	 * queues it.
 	 */
 	private void reQuestDetection(){
-		detectionHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Polls always pass entersrc 0, and only type "2" results matter for the
-				// follow-up.
-				videoEnterQuit(mVideoVo.getId(),
-						"2", 0);
+		if (detectionStopped || isFinishing())
+		{
+			return;
+		}
+		detectionHandler.removeCallbacks(detectionRunnable);
+		detectionPending = true;
+		if (!detectionSuspended)
+		{
+			detectionHandler.postDelayed(detectionRunnable, DETECTION_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends polling for good: drops whatever is queued and makes later type "2" requests and
+	 * reQuestDetection calls do nothing. Safe to call more than once.
+	 */
+	private void stopDetection()
+	{
+		detectionStopped = true;
+		detectionPending = false;
+		detectionHandler.removeCallbacksAndMessages(null);
+	}
+
+	protected void videoEnterQuit(String id, final String type, final int entersrc)
+	{
+		if (type.equals("2"))
+		{
+			// A state check started here takes the place of any queued poll; its response
+			// schedules the single next one. Once the video has ended or the activity is closing,
+			// no further check is sent.
+			if (detectionStopped)
+			{
+				return;
 			}
-		}, 5000);
-	}
-
-	protected void videoEnterQuit(String id, final String type, final int entersrc)
-	{
+			detectionHandler.removeCallbacks(detectionRunnable);
+			detectionPending = false;
+		}
 		WatchVideoEnterQuit enterQuit = new WatchVideoEnterQuit(this,
 				new CommonRequestWrapDelegateAbstractImpl()
 				{
@@ -674,6 +753,9 @@
 						{
 							hidePauseView();
 							isRunning = false;
+							// The video has ended, so no poll may follow while the end dialog is
+							// shown.
+							stopDetection();
 							stopLoadingAnima();
 							ArrayList<VideoVo> reVolist = null;
 							// The cast assumes a VideoBody result. When the body or its detail is
@@ -744,6 +826,7 @@
 						{
 							//正常退出时候后台调用接口
 							isRunning = false;
+							stopDetection();
 							stopLoadingAnima();
 							dialogVideoFininedWrap = new DialogVideoFininedWrap(WatchVideoBaseAvtivity.this);
 							int  mWatchers = 0;
